Asking which environment business tracking reports go to reads the MMKV store on every call, even though the answer only changes when a tester picks another environment. Reporting code may ask this for each event, so the check should cost next to nothing once the answer is known. A choice made through the existing accessor must still be seen by the next read, from any thread, and the default stays false when nothing is saved. It is acceptable that a value put into the store by any other route is noticed only after a restart or the next write through the accessor.

isDoKitBusinessReportVersionRelease is one line today: it fetches the VSPUtils instance, asks it for the MMKV store and calls getBoolean with the key and a default of false. Nothing is kept between calls, so the thousandth call does exactly the work of the first. That means two accessor calls, then a keyed lookup in a store that is probably native code guarded by its own lock.

What makes this worth fixing is who asks. The flag decides where business tracking reports go, so the reader is probably the reporting code, and it may well ask once per event. I still have to check how often it really does. The flag itself moves very rarely: it changes when someone opens the kit and presses one of the two buttons, and the header comment says the toast even announces that the choice applies after a restart. Paying for a store lookup on every question about a value that is practically constant is the wrong balance.

So I want the reader to go to the store once and answer from a static field afterwards. The field has to be a Boolean rather than a boolean, because there are three states: known true, known false, and not loaded yet. With a plain boolean, a false would be indistinguishable from not having looked, and false is precisely the usual answer, since it is the default for a missing key. Null stands for not loaded, and the field is volatile so that a value loaded or dropped on one thread is visible to the others without the fast path taking a lock.

Keeping only the MMKV handle in a field would be a smaller step, but it would save just the two accessor calls and leave the lookup in place on every call. Reading the flag eagerly in a static initialiser would be simpler still, yet it ties the read to class loading, which may come before the store is ready, and a failure there would make the whole class unusable. Loading on the first question keeps the store access at the moment it happens today.

The setter needs care. The obvious approach is to write to the store and then put isRelease into the field, but that assumes the write succeeded. Today, if the store did not take the value, the next read reports what is really saved. To keep that, the setter drops the remembered value and then writes, and the next read loads from the store again. Dropping it before the write also covers a write that throws: the field is already null, so the reader goes back to the store instead of trusting something stale. The exception still travels to the caller as it does now.

There is one race that a volatile field alone does not solve. A first reader could fetch false from the store, lose the processor while another thread writes true and clears the field, and then put its old false into the field, where it would stay. I therefore do both the load and the drop-plus-write under one private lock. A reader arriving in the middle of a write finds null, waits for the lock, and then loads the new value. The reader checks the field again inside the lock, so several threads asking for the first time cause a single lookup.

Take a fresh install where the key is absent. Under the present lines, three calls in a row perform three lookups and return false, false, false. Under the new lines the first call finds null, performs one lookup, keeps false and returns it; the second and third return false straight from the field. Now the release button calls the setter with true: the field becomes null, the store receives true, and the next read does one lookup and returns true, just as it does now. Later reads return true without touching the store.

One difference can be noticed by a caller. If something else writes this key directly, or wipes the store, while the app is running, the present reader sees it at once and the new one keeps its earlier answer until the setter runs or the process restarts. The key constant is package-private, so another class in the package could use it; that is probably not the case, but it has to be checked. I say in the comments that writes belong in the setter. The same limit applies to a second process, which holds its own field.

If the first load throws, nothing is stored in the field, so the exception surfaces as before and the next call tries again. The signatures, the key and the default of false are untouched, so existing callers compile and nothing already saved loses its meaning.

A test should pin down that repeated reads cause one store lookup, that an absent key gives false and that this false is remembered too, that a read after setting true gives true and after setting false gives false, and that a write which throws leaves the reader reporting the saved value. A concurrent test with one writer and several first-time readers should end with every reader agreeing with the store.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester choose which environment business tracking reports go to, through a flag stored in
  * the VSPUtils MMKV store. The static accessors read and write that flag and can be called without
- * the kit instance. Clicking the kit opens a popup with two buttons: one sets the flag to true,
+ * the kit instance. The reader goes to the store once and then answers from memory until the flag
+ * is written again through the setter here, so it is cheap enough to ask for every report.
+ * Clicking the kit opens a popup with two buttons: one sets the flag to true,
  * the other sets it to false. The toast says the choice applies after a restart.
  */
 package com.unity3d.player.dokit;
@@ -25,6 +27,19 @@
 import com.unity3d.player.utils.DeviceUtils;
 
 public class SetReportVersionKit extends AbstractKit {
+    /**
+     * Held while the flag is loaded from the store and while it is written, so that a slow first
+     * read cannot put an outdated value back into memory after a write.
+     */
+    private static final Object REPORT_VERSION_LOCK = new Object();
+
+    /**
+     * The flag as last loaded from the store, or null when it has to be loaded (again). It is a
+     * Boolean because false is a real answer and must not be mistaken for "not loaded yet".
+     */
+    @Nullable
+    private static volatile Boolean sReportVersionRelease;
+
     @Override
     public int getIcon() {
         return R.mipmap.ic_launcher;
@@ -48,14 +63,40 @@
 
     /**
      * Returns false until the release button has been pressed at least once, because false is the
-     * default when the key is missing.
+     * default when the key is missing. Only the first call, and the first one after a write, reads
+     * the store; all others take neither the lock nor a lookup.
      */
     public static boolean isDoKitBusinessReportVersionRelease(){
-        return VSPUtils.getInstance().getMMKV().getBoolean(BDST_setDoKitBusinessReportVersionRelease, false);
+        Boolean release = sReportVersionRelease;
+        if (release != null) {
+            return release;
+        }
+        return loadReportVersionRelease();
     }
 
+    private static boolean loadReportVersionRelease(){
+        synchronized (REPORT_VERSION_LOCK) {
+            // Another thread may have loaded the flag while this one waited for the lock.
+            Boolean release = sReportVersionRelease;
+            if (release == null) {
+                release = VSPUtils.getInstance().getMMKV().getBoolean(BDST_setDoKitBusinessReportVersionRelease, false);
+                sReportVersionRelease = release;
+            }
+            return release;
+        }
+    }
+
+    /**
+     * All writes of the flag belong here. A value put into the store directly is not noticed by
+     * the reader until the next call of this method or a restart.
+     */
     public static void setDoKitBusinessReportVersionRelease(boolean isRelease){
-        VSPUtils.getInstance().getMMKV().putBoolean(BDST_setDoKitBusinessReportVersionRelease, isRelease);
+        synchronized (REPORT_VERSION_LOCK) {
+            // Forget the value before writing, so that the next read reports what the store really
+            // holds even if the write fails.
+            sReportVersionRelease = null;
+            VSPUtils.getInstance().getMMKV().putBoolean(BDST_setDoKitBusinessReportVersionRelease, isRelease);
+        }
     }
 
 
@@ -77,7 +118,8 @@
         Button btnR = new Button(activity);
         btnR.setText("使用正式环境上报埋点到数仓");
         // The release button writes true and the test button writes false. Pressing either one
-        // again just rewrites the same value, and the popup stays open afterwards.
+        // again just rewrites the same value, and the popup stays open afterwards. Both go through
+        // the setter, which also makes the next read load the flag from the store again.
         btnR.setOnClickListener(c->{
             try {
                 setDoKitBusinessReportVersionRelease(true);
